While the splash screen is loading, the back button does nothing until a splash ad has appeared. The flow can sit there through an 8-second request, config waits and an 800 ms ad check, and a user who wants to leave cannot. Pressing back twice in quick succession should close the splash screen before any ad is up, with a short hint after the first press. Once the user has chosen to leave, no delayed step may open the main screen, show an ad or ask for permissions. Back behaviour after an ad has been shown stays as it is.

Today onBackPressed only acts when adShown is true: it dismisses the splash ad and calls onSplashAdFinished. Before that, the press is swallowed because super.onBackPressed is never called. That is deliberate, since a stray back press should not skip the launch, but it leaves no way out at all during the loading phase. That phase can be long. startAdLoading allows the request 8 seconds, handleStrategy can wait twice for 1.2 s, and startAfterConfig can wait 2.5 s. The user sees a progress bar creeping from 50 toward 95% and a back button that does nothing.

I want the familiar double-press pattern. The first back press before any ad remembers the time and shows a short Toast hint. A second press within a two-second window stops the launch and finishes the activity. I keep the window as a private constant, BACK_EXIT_WINDOW_MS = 2000L, and the time of the last qualifying press in a new lastBackPressTime field, where 0 means there was none. For example, presses at t=1000 and t=2500 are 1500 ms apart, which is within 2000, so the second one exits. Presses at t=1000 and t=3500 are 2500 ms apart, so the second press counts as a fresh first press: it shows the hint again and resets the timestamp. Under the present lines both pairs are simply ignored.

The adShown branch must behave exactly as before. The test drives onBackPressed after waiting for adShown and expects the ad to close and the flow to continue. So that branch stays first and returns early, and the new logic only runs when no ad has been shown.

Calling finish() alone is not enough. This activity schedules a lot of delayed work that does not check whether it is still wanted. The runnable in gotoMainActivity starts MainActivity or StepperMainActivity 800 ms later and checks nothing. The delayed branch inside handleStrategy may initialise the SDK, start the splash ad load, or show the agreement dialog. The 800 ms runDelayed in showAdOrSkip may call exitAd.show. tryLaunchWallpaper only skips a destroyed activity or one that has already opened the picker. finish() does not destroy the activity synchronously, so a runnable firing in the gap would still pass that check. Without guards, a user who pressed back twice could find the main screen or an ad opening a moment later, which is worse than the present behaviour.

So I add an exitRequested flag, set in one place, a new exitLaunch method that onBackPressed calls on the confirmed second press. exitLaunch returns early if the flag is already set. Otherwise it sets the flag, disposes the pending request through cancelLoading, stops the progress animation and hides the bar with hideProgress(true), then calls finish(). cancelLoading already does nothing once the request is disposed, and it logs LoadingTime only when it really disposes something, so calling it here is safe.

The guards go where delayed work re-enters the flow. gotoMainActivity's runnable returns before building the intent when exitRequested is set. tryLaunchWallpaper returns alongside its existing wallpaperLaunched and isDestroyed checks. The runnable in handleStrategy returns before hideProgress and before it can reach applyStrategy or showUserAgreement. checkPermissionsAndShowAd returns at the top, so no permission prompt appears over a finishing activity and no LoadingTime is reported for a launch the user abandoned. That one guard covers both the immediate and the 2.5 s paths of startAfterConfig. The runDelayed body in showAdOrSkip returns before it checks the ad, so no ad is shown after exit. onStrategyAfterActiveEvent already ignores a destroyed activity, and I extend that same check to exitRequested, so a late bus event cannot restart the strategy work.

I considered guarding routeStrategy and applyStrategy themselves instead. But they are also reached from the request callbacks, and cancelLoading already stops those once the user exits. The places where time passes, the delayed runnables and the bus event, are where a stale step can slip in. Guarding those, plus the two sinks that leave the activity (gotoMainActivity and tryLaunchWallpaper), keeps the change local.

I also weighed isFinishing() against a flag. isFinishing would cover any path that finishes the activity. But gotoMainActivity itself calls finish() at the end of its runnable, and I do not want to change how the regular path behaves in the short window after that. An explicit flag names exactly the user's choice to leave, and nothing else sets it.

showAdOrSkip is also called directly from onRequestPermissionsResult. I do not guard its entry, because the system permission dialog is in front while that request is pending, so the activity cannot receive the two back presses. The only way into showAdOrSkip after an exit is the delayed re-check, which is guarded. adTimeoutTimer only runs once an ad is showing, and then back goes through the adShown branch, so it needs no change either.

The agreement dialog is added with setCancelable(false). While it is up, back presses are handled by the dialog and do not reach the activity, so the double-press exit cannot skip the privacy agreement. That seems right: leaving is still possible from the loading phase, but the agreement step itself keeps its behaviour.

The Toast needs android.widget.Toast, a platform class, so I add that import next to the other widget imports. The code uses plain string literals for its analytics keys and has no resource for this message. I use a short English literal, "Press back again to exit", rather than inventing a resource id that may not exist. I add no new analytics event, because the event names probably matter to whatever consumes them.

Some comments become false and need mending. The comment in onBackPressed says presses are ignored until an ad has been shown. The tryLaunchWallpaper doc lists only the wallpaperLaunched and destroyed cases. The gotoMainActivity doc says it always starts a main screen and finishes. Each gets a line for the exit case. The adShown field doc says onBackPressed only closes the splash ad once adShown is true. That remains accurate, since closing the ad still requires it.

A test should pin down several things. A single back press before adShown neither finishes the activity nor sets exitRequested. Two presses within the window set exitRequested and finish the activity. Two presses more than 2000 ms apart do not exit. After an exit, the 800 ms runnable in gotoMainActivity starts no activity, which a Robolectric shadow can check with getNextStartedActivity. With adShown true, a single press still dismisses the ad and continues as the existing test expects.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -150,6 +151,17 @@
     public boolean firstWallpaper;
     public boolean hasSetWallpaperFlag = false;
     /**
+     * Time of the last back press made before any ad was shown, or 0 when there was none. A second
+     * press within BACK_EXIT_WINDOW_MS of it leaves the launch flow through exitLaunch.
+     */
+    public long lastBackPressTime;
+    /**
+     * Set once the user leaves the splash screen with back. Delayed launch steps check it so that
+     * nothing opens the main screen, shows an ad or asks for permissions afterwards.
+     */
+    public boolean exitRequested;
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
      * Passed to exitAd.show in showAdOrSkip. In the foreground it loads a fullscreen ad, dismisses
      * the splash ad and goes on to tryLaunchWallpaper; when paused it only leaves adReady true.
      * Example: the timer fires while the user is in another app, so adReady becomes true and
@@ -257,11 +269,11 @@
 
     /**
      * wallpaperLaunched makes a second call do nothing while the picker is open, and a destroyed
-     * activity is skipped. isWallpaperSupported chooses the branch; it returns false, so
-     * gotoMainActivity runs.
+     * activity, or one the user has left with back, is skipped. isWallpaperSupported chooses the
+     * branch; it returns false, so gotoMainActivity runs.
      */
     public final void tryLaunchWallpaper() {
-        if (wallpaperLaunched) {
+        if (wallpaperLaunched || exitRequested) {
             return;
         }
         if (isDestroyed()) {
@@ -316,12 +328,16 @@
     /**
      * Runs on the UI thread after an 800 ms delay. It starts StepperMainActivity when
      * AdProvider.isBlockedByStrategy() is true and MainActivity otherwise, forwards launchStyle,
-     * refreshes the config and finishes this activity.
+     * refreshes the config and finishes this activity. If the user has left with back in the
+     * meantime, it does nothing.
      */
     public void gotoMainActivity() {
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                if (SplashActivity.this.exitRequested) {
+                    return;
+                }
                 Intent intent;
                 if (AdProvider.isBlockedByStrategy()) {
                     intent = new Intent(SplashActivity.this, StepperMainActivity.class);
@@ -467,12 +483,37 @@
 
     @Override
     public void onBackPressed() {
-        // Until an ad has been shown, back presses are ignored because super.onBackPressed is
-        // never called.
+        // Once an ad has been shown, back closes it and continues the launch. super.onBackPressed
+        // is never called.
         if (adShown) {
             dismissSplashAd();
             onSplashAdFinished();
-        }
+            return;
+        }
+        // Before any ad, a first press only shows a hint; a second one within BACK_EXIT_WINDOW_MS
+        // stops the launch flow and closes the splash screen.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            exitLaunch();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the launch flow after a confirmed back press: the pending request is disposed, the
+     * progress animation stops and the splash screen finishes without opening the main screen.
+     * Later calls do nothing.
+     */
+    public final void exitLaunch() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        cancelLoading();
+        hideProgress(true);
+        finish();
     }
 
     @Override
@@ -587,7 +628,8 @@
         cancelLoading();
 
         // Activity 已销毁，忽略回调
-        if (isDestroyed()) {
+        // The same applies once the user has left the splash screen with back.
+        if (isDestroyed() || exitRequested) {
             return;
         }
 
@@ -641,6 +683,10 @@
     }
 
     public final void checkPermissionsAndShowAd(boolean z) {
+        // After the user has left with back, neither a permission prompt nor an ad may appear.
+        if (exitRequested) {
+            return;
+        }
         // Reports loading time since onCreate, then either shows the ad now or first asks for
         // permissions. The boolean argument is passed through unchanged to showAdOrSkip.
         Analytics.track("LoadingTime", "timeMill", String.valueOf(System.currentTimeMillis() - this.startTime), "ifFirst", isFirstLaunch ? "Firstin" : "UnFirstin");
@@ -697,6 +743,10 @@
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
+                    // A launch the user has left with back is not continued.
+                    if (exitRequested) {
+                        return;
+                    }
                     // If the config shows up during a wait, this delayed branch finishes the job
                     // instead of the else branch below.
                     hideProgress(true);
@@ -836,6 +886,10 @@
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // No ad is shown once the user has left with back during the wait.
+                    if (exitRequested) {
+                        return;
+                    }
                     if (exitAd != null && exitAd.isReady(SplashActivity.this)) {
                         trySetWallpaperFlag();
                         EventTracker.getInstance().track(10);
